The save path in ViewImageFragment reads like machine-translated Kotlin rather than Java. The output stream is kept in a Kotlin-internal reference holder instead of a plain local. The navigation arguments go through Kotlin `Pair` objects and a Kotlin bundle builder. The MediaStore columns are written as bare string literals instead of the platform's named columns.

This makes saveImage harder to read and review, and it ties ordinary Java code to Kotlin internals it has no need for. The wanted result is the same saving behaviour, arguments and column values, expressed in the plain Java and platform idioms the rest of the file already uses.

saveImage picks a target for the JPEG in one of two ways. On Android Q and later it inserts a MediaStore row through the application's content resolver and opens a stream to the returned Uri. Earlier versions build a file under the public DCIM directory and open a FileOutputStream on it. Both branches assign the stream to `outputStream.element`, where `outputStream` is an `ObjectRef<OutputStream>`. A later block reads the stream back out of `element` into a local called `stream` and compresses the bitmap into it inside a try-with-resources.

The `ObjectRef` exists only because Kotlin needs a heap cell to mutate a captured local. Nothing here captures the variable. There is no lambda and no anonymous class, just two assignments in an if/else and one read further down in the same method. A plain `OutputStream outputStream = null;` does the same job, with no extra allocation and no dependency on `kotlin.jvm.internal.Ref`. The separate `stream` local also becomes unnecessary. The null check can test `outputStream` directly, and the try-with-resources can declare its resource from it.

Java's try-with-resources demands that a bare resource reference be effectively final, and `outputStream` is assigned in two branches after being initialised to null. I keep the declaring form, `try (OutputStream closingStream = outputStream)`, which has no such restriction. The catch block already reads `savedImageUri`, which is reassigned even more often, so nothing new is asked of the compiler. I also keep the explicit null check rather than relying on try-with-resources skipping a null resource. Without the check, `bitmap.compress` would get a null stream and throw, and the catch block would then delete the MediaStore row and show the not-saved toast. Today a null stream simply falls through with the Uri intact, and that outcome has to stay.

The navigation arguments are built from two `kotlin.Pair<String, Object>` values handed to `BundleKt.bundleOf`. That helper inspects each value's runtime type: a String goes in through `putString`, and a Boolean through `putBoolean`. Writing `new Bundle()` followed by `putString("IMAGE_URI_PARAM", savedImageUri.toString())` and `putBoolean("CLEAR_STACK_PARAM", true)` yields a Bundle with the same two keys, the same types and the same values. The receiving share screen probably reads them back with `getString` and `getBoolean`, and it sees no difference. `Bundle` is already imported for onCreateView, so the change only removes imports: `androidx.core.os.BundleKt`, `kotlin.Pair` and `kotlin.jvm.internal.Ref.ObjectRef`. None of them is used anywhere else in the class.

For example, with a saved Uri of `content://media/external/images/media/42`, the current code builds a Pair holding that string and a Pair holding `Boolean.TRUE`, and `bundleOf` turns them into a Bundle mapping IMAGE_URI_PARAM to "content://media/external/images/media/42" and CLEAR_STACK_PARAM to true. The new code calls put directly and produces that identical mapping. On the pre-Q path, a clock value of 12345 still gives the file name "mirror_22_12345.jpg" under the DCIM subfolder. The argument becomes the `file:` form of that path, exactly as before, because the string still comes from `savedImageUri.toString()`.

The ContentValues keys "_display_name", "mime_type" and "relative_path" are the raw names of columns the platform already exposes as `MediaStore.MediaColumns.DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The constants hold exactly those strings, so the inserted row is unchanged. They do say what each key means, and they guard against typos. `RELATIVE_PATH` was added in API 29, and all three puts sit inside the `Build.VERSION_CODES.Q` branch, so the constant is only reached where it exists. The values themselves, including the "image/jpg" type and the "DCIM/Mirror Pro 22" folder, stay character for character, because saved media and gallery behaviour depend on them.

I considered taking on the other Kotlin-flavoured idioms in the file as well, such as the `Intrinsics.checkNotNull` calls and the nested lookup pyramid in onCreateView. Those appear all over the class, and rewriting them would reindent large stretches of code that has nothing to do with saving. The holder, the Pair/bundleOf pairing and the raw column names are the awkward spots that sit together in saveImage. Fixing them there keeps the change focused on one method.

The comment above the holder says that "a mutable holder lets either branch set the stream". It describes the mechanism I am removing, so I reword it to say that either branch opens the stream, and I keep the remark that the stream stays null when no resolver is available. The comment about passing the Uri as a string still holds, and I keep it next to the `putString` call. The comment about the stream being closed whether or not compressing succeeds also stays true, because the try-with-resources is unchanged in form.

The behaviour a caller sees does not move. The save button and the permission callback still reach saveImage. A null `currentBitmap` still shows the not-saved toast, and a null insert result still throws through `checkNotNull` outside the inner try. A compress that throws still deletes a content Uri, and a successful write still navigates and launches the interstitial on the activity's scope.

A test should pin down the Bundle passed to navigation. Clicking save with a decoded bitmap should navigate to the share screen with IMAGE_URI_PARAM equal to the saved Uri's string form and CLEAR_STACK_PARAM equal to true as a boolean. On a Q-or-later device, the inserted row's display name should match the "mirror_22_" naming and its relative path should be under "DCIM/Mirror Pro 22", which confirms that the column constants map to the same keys.

@@ -38,7 +38,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,10 +61,8 @@
 import databinding.ViewImageBinding;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
@@ -346,9 +343,9 @@
                 // A clock value of 12345 gives the name "mirror_22_12345.jpg".
                 String fileName = "mirror_22_" + System.currentTimeMillis() + ".jpg";
                 Uri savedImageUri = null;
-                // A mutable holder lets either branch set the stream. It stays null when no
-                // content resolver is available.
-                ObjectRef<OutputStream> outputStream = new ObjectRef<>();
+                // Either branch opens the stream. It stays null when no content resolver is
+                // available.
+                OutputStream outputStream = null;
 
                 // From API 29 the image goes through MediaStore with a relative path. Older
                 // versions write straight into the public DCIM directory.
@@ -358,9 +355,9 @@
                     // with the not-saved toast.
                     if (contentResolver != null) {
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "image/jpg");
-                        contentValues.put("relative_path", "DCIM/Mirror Pro 22");
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Mirror Pro 22");
 
                         // insert returns null if the row cannot be created. The check below then
                         // throws outside the inner try and leaves saveImage.
@@ -373,7 +370,7 @@
                         String logMessage = "saveMediaToStorage: " + savedImageUri;
                         Log.d("TAG", logMessage);
 
-                        outputStream.element = contentResolver.openOutputStream(savedImageUri);
+                        outputStream = contentResolver.openOutputStream(savedImageUri);
                     }
                 } else {
                     // The File's string form is joined with the subfolder name.
@@ -394,14 +391,13 @@
                     savedImageUri = Uri.fromFile(imageFile);
                     Intrinsics.checkNotNullExpressionValue(savedImageUri, "fromFile(this)");
 
-                    outputStream.element = new FileOutputStream(imageFile.getAbsoluteFile());
+                    outputStream = new FileOutputStream(imageFile.getAbsoluteFile());
                 }
 
                 try {
-                    OutputStream stream = outputStream.element;
-                    if (stream != null) {
+                    if (outputStream != null) {
                         // The stream is closed whether or not compressing succeeds
-                        try (OutputStream closingStream = stream) {
+                        try (OutputStream closingStream = outputStream) {
                             // Quality 100 is the highest JPEG setting.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, closingStream);
                         }
@@ -420,13 +416,14 @@
                 // A non-null Uri here means a target was created and the write did not throw.
                 if (savedImageUri != null) {
                     NavController navController = NavHostFragment.findNavController(this);
+                    Bundle args = new Bundle();
                     // Passed as a string, so the receiving screen gets the Uri in its text form.
-                    Pair<String, Object> arg1 = new Pair<>("IMAGE_URI_PARAM", savedImageUri.toString());
-                    Pair<String, Object> arg2 = new Pair<>("CLEAR_STACK_PARAM", Boolean.TRUE);
+                    args.putString("IMAGE_URI_PARAM", savedImageUri.toString());
+                    args.putBoolean("CLEAR_STACK_PARAM", true);
 
                     navController.navigate(
                             R.id.action_viewImageFragment_to_shareImageFragment,
-                            BundleKt.bundleOf(arg1, arg2),
+                            args,
                             null
                     );
 
